Looking up local or MVS preprocessor settings by profile name gives up too early when two profiles at the same location share a name but differ in language. Only the first one with that name is considered, so asking for the second one's language returns nothing, although a matching profile exists. These name lookups should return the settings of the profile that matches both the name and the requested language.

Both name lookups choose a profile in two steps. The stream keeps preprocessor profiles at the right location whose name equals the argument and takes the first. Only then is the language compared, and a mismatch returns null at once. The language check therefore acts as a veto on one candidate, when the caller means it as part of the description of the profile wanted. Any later profile with the same name and the right language is never looked at.

Take a workspace with two local preprocessor profiles both named "db2", the first for cobol and the second for pl1. With name "db2" and language "pl1", the stream stops at the cobol profile, the comparison fails and the result is null. With the language test inside the filter, the cobol profile is skipped, the second one is found and its settings go through replaceUserVariables. Asking for "cobol" gives the first profile either way. The MVS lookup has the same shape and the same flaw, so it needs the same treatment.

I put the language condition last in the filter, behind the type, location and name checks. That way Profile.Language.fromValue runs only for a profile that already matches by name, which is when it runs today, so a language string it does not accept behaves as before. A null language still means no restriction and yields the first profile with that name. Once the filter covers the language, the separate mismatch branch has nothing left to catch, and the null check after the stream handles every miss. I considered collecting all profiles with the name and looping over them, but the filter says the same thing with less code.

One edge is worth knowing: a second profile with the same name and no language set is now reached when the first has the wrong language, and calling equals on its missing language would fail. The present check already fails that way when such a profile comes first, so I keep the comparison as it is and do not invent a meaning for a profile without a language. The description of the local lookup says the name is chosen first and the language checked afterwards, which stops being true, so it has to be reworded. The language-only lookup is a different matter: an existing test expects null from getLocalPreprocessorSettings for "pl1", so I leave its rule alone.

A test should use two profiles with one name at one location and different languages, and check that each language returns its own settings, for local and for MVS. It should also pin that a null language returns the first of the two, and that a known language which neither profile has still returns null.

@@ -121,8 +121,9 @@
 	}
 
 	/**
-	 * Picks the first local preprocessor profile whose name equals name exactly, then applies the
-	 * same language check as getLocalPreprocessorSettings. A null name matches no profile.
+	 * Picks the first local preprocessor profile whose name equals name exactly and whose language
+	 * matches. Profiles that share the name but have another language are skipped. A null language
+	 * accepts any language; a null name matches no profile.
 	 */
 	public static LocalPreprocessorSettingsItem getLocalPreprocessorProfileNamesBasedOnName(String workspacePath, String name, String language) {
 		List<Profile> profiles = getZappProfiles(workspacePath);
@@ -134,15 +135,14 @@
 		Profile localPreprocessorProfile = profiles.stream()
 				.filter(profile -> profile.getType() == Profile.Type.PREPROCESSOR 
 								&& profile.getLocation().equals(Profile.LocationType.LOCAL)
-				 				&& profile.getName().equals(name))
+				 				&& profile.getName().equals(name)
+				 				&& (language == null 
+				 					|| profile.getLanguage().equals(Profile.Language.fromValue(language))))
 				.findFirst().orElse(null);
 
 		if( localPreprocessorProfile == null) {
 			return null;
-		} else if (language != null && 
-			!(localPreprocessorProfile.getLanguage().equals(Profile.Language.fromValue(language)))) {
-			return null;
-		} 
+		}
 
 		return (LocalPreprocessorSettingsItem)ZappVariablesCache.replaceUserVariables(localPreprocessorProfile.getSettings());
 	}
@@ -161,15 +161,14 @@
 		Profile mvsPreprocessorProfile = profiles.stream()
 				.filter(profile -> profile.getType() == Profile.Type.PREPROCESSOR
 								&& profile.getLocation().equals(Profile.LocationType.MVS)
-				 				&& profile.getName().equals(name))
+				 				&& profile.getName().equals(name)
+				 				&& (language == null 
+				 					|| profile.getLanguage().equals(Profile.Language.fromValue(language))))
 				.findFirst().orElse(null);
 
 		if( mvsPreprocessorProfile == null) {
 			return null;
-		} else if (language != null && 
-			!(mvsPreprocessorProfile.getLanguage().equals(Profile.Language.fromValue(language)))) {
-			return null;
-		} 
+		}
 
 		return (MvsPreprocessorSettingsItem)ZappVariablesCache.replaceUserVariables(mvsPreprocessorProfile.getSettings());
 	}
